The avatar getter for a dialog member quietly writes into the object: the first time it is asked for an avatar that was never set, it builds one from the member and enterprise ids and stores it. After that, changing the member or enterprise id leaves a stale URL behind, and a parcel written after that call carries the built URL as if it had been given. The URL is also formatted with the device's default locale, so numbers can come out in non-ASCII digits. Reading the avatar should have no side effects, should always match the current ids, and should give the same URL in every locale.

Today getAvatar works as a lazy cache. If the avatar field is empty, it fills YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID with memberId, entId and the literal 128 through String.format, assigns the result to avatar, and returns it. The class comment and the method comment both describe this, and the method comment admits the consequence: once the URL has been built, later changes to memberId or entId do not affect it. A getter that mutates state is an awkward idiom here. It mixes two meanings in one field, "an avatar someone supplied" and "an avatar I derived once", and nothing afterwards can tell them apart.

The mixing spreads beyond the getter because writeToParcel writes the avatar field. Whether a parcel carries a real avatar or a derived one depends on whether anyone happened to call getAvatar first. The receiving side would have derived exactly the same URL from memberId and entId anyway, so carrying the derived copy adds nothing. It only freezes a value that could have gone stale.

The objects are mostly built field by field. A new DialogMemberData is created, then setMemberId, setName and setEntId are called, and only then is the avatar read. The cache therefore rarely bites today, but it is a trap for any code that reuses an instance or sets the ids in a different order. If getAvatarUrl is called, for example by an image loader, before setEntId, the URL is built with entId 0, and setting entId afterwards does not repair it.

The second weakness is String.format without a locale. %d uses the default locale's digits. In locales whose zero digit is not ASCII, which is probably the case for some Arabic or Persian locales on Android, the ids and the size would be written in those digits, and the URL would no longer name the right resource. The explicit-locale overload of String.format is the standard fix, and Locale.US is the usual choice for machine-readable text.

I want the field to hold only what was genuinely provided: a value passed to setAvatar, taken from MemberData.getLogUrl(), or read from a parcel. When it is empty, getAvatar returns a URL derived on each call from the current ids and does not store it. The derivation goes into a small private helper that uses Locale.US, and the 128 becomes a named constant, AVATAR_SIZE, so the one formatting call explains itself. I considered keeping the cache and clearing it from setMemberId and setEntId. That keeps the side effect and still cannot tell a supplied avatar from a derived one. A setter that wipes a value the caller explicitly set would be worse. Deriving on demand costs one String.format per call, which is trivial next to the image load that follows.

The edge cases follow from the TextUtils.isEmpty check, which stays as it is. A null or empty avatar falls back to the derived URL, exactly as before, so setAvatar(null) or setAvatar("") still means "use the default". A non-empty avatar is returned unchanged and never rebuilt. The parcel layout does not change: same fields, same order, same types. Only its content differs after getAvatar has been called, because avatar may now still be null there. The parcel constructor reads it back as null, and getAvatar on the copy derives the identical URL from the parceled memberId and entId. getAvatarUrl still delegates to getAvatar, so the avatar loading path picks up the new behaviour without any change.

Take a member created with memberId 42 and entId 7. Today, getAvatar returns the format filled with 42, 7 and 128 and stores that string. A later setMemberId(43) followed by getAvatar still returns the URL for 42. With the new getter, the first call gives the URL for 42, 7 and 128, and the call after setMemberId(43) gives the URL for 43, 7 and 128, while avatar stays null throughout. Now consider a device in a locale with non-ASCII digits. Today the same member's URL may contain those digits in place of 42, 7 and 128. With Locale.US it contains the ASCII digits in every locale.

Callers will notice three things: the URL now follows later id changes, it is locale-stable, and a parcel no longer carries a derived URL that was never set. Everything else stays the same, including the constructors, the setters, the flags and the public names.

The comments have to match. The class header currently says the avatar is built on first request and cached, and that the parcel carries it. It now has to say that the field holds only a given avatar and that the fallback is derived each time. The getAvatar comment is rewritten in the same way. A test should pin down four things. First, with no avatar set, getAvatar matches the format filled with the current ids and 128, and it changes after setMemberId. Second, an explicit avatar is returned untouched. Third, calling getAvatar leaves the parceled avatar null. Fourth, with the default locale switched to one that uses non-ASCII digits, the URL still contains ASCII digits.

@@ -1,9 +1,11 @@
 /*
  * Represents one member of a dialog, built from a MemberData, a JSON object or a parcel, and
  * exposed to member pickers through the selection and check flags required by MemberFilterData.
- * The avatar URL is built on first request from the member id and enterprise id, then cached in
- * the avatar field, which the parcel also carries. The selection and check flags live only in
- * memory and are not parceled.
+ * The avatar field holds only an avatar given explicitly or taken from MemberData; when it is
+ * empty, the avatar URL is derived from the member id and enterprise id each time it is asked
+ * for, with locale-independent digits, and is never written back into the field. The parcel
+ * carries the avatar field as stored. The selection and check flags live only in memory and are
+ * not parceled.
  */
 package com.velvovik.cloud.data;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DialogMemberData extends MemberFilterData implements Parcelable {
 
     private int memberId;
@@ -23,6 +27,8 @@
     private int entId;
     private boolean isSelected;
     private boolean check;
+
+    private static final int AVATAR_SIZE = 128;
 
 
     public static final Creator<DialogMemberData> CREATOR = new Creator<DialogMemberData>() {
@@ -92,15 +98,24 @@
     }
 
     /**
-     * When no avatar is stored, fills YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID with memberId,
-     * entId and the literal 128 and caches the result, so changing memberId or entId afterwards
-     * does not alter an avatar already built.
+     * Returns the avatar set explicitly or taken from MemberData. When none is stored, the URL is
+     * derived on every call from the current memberId and entId, so it always follows the ids and
+     * reading it never changes this object.
      */
     public String getAvatar() {
         if(TextUtils.isEmpty(avatar)){
-            avatar = String.format(YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID,memberId,entId,128);
+            return buildAvatarUrl();
         }
         return avatar;
+    }
+
+    /**
+     * Fills YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID with memberId, entId and AVATAR_SIZE,
+     * using Locale.US so the numbers are written with ASCII digits whatever the device language.
+     */
+    private String buildAvatarUrl() {
+        return String.format(Locale.US, YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID,
+                memberId, entId, AVATAR_SIZE);
     }
 
     public void setAvatar(String avatar) {
